Tapping the dismiss button of a feature intro crashes when the intro was built without a dismiss callback. The dismiss handler always runs its stored action with the button's view and never checks whether there is one, so an intro that only needs to go away fails instead of closing. Dismissing an intro should always work: when the intro has a dismiss action it runs exactly as today, and when it has none the button just closes the intro. The class description should also say that this action is optional.

This class is a family of small dialog button handlers told apart by `kind`. Each tap goes through `invoke`, which builds a fresh instance carrying the same fields. It uses the `(first, second, completion, kind)` constructor when either `first` or `second` is non-null, and the state constructor otherwise. It then stores the button's view and runs `invokeSuspend`. There, a switch on `kind` does the real work: kind 20 confirms a weather location, kind 21 removes a widget, kind 14 copies text, and kind 12 falls through to opening the notification settings.

Kind 1 is the dismiss button of a feature intro. Its handler is built as `new EmailAction(onDismiss, intro, null, 1)`, so `first` is the dismiss action and `second` is the `FeatureIntro`. In `invokeSuspend` the kind 1 branch is two statements: it casts `first` to `Action`, calls `invoke(view)` on it, and returns `UnitValue.INSTANCE`. Nothing checks that `first` holds anything.

That is the weakness. Whether a dismiss action exists depends on the intro being shown, and an intro that only needs to disappear has nothing extra to do when it is dismissed. When `onDismiss` is null, `invoke` still takes the first/second path, because `second`, the intro, is non-null. The fresh instance therefore carries `first == null` into `invokeSuspend`. The cast succeeds, since casting null always does, and the call on it throws a `NullPointerException`. The user sees a crash on the one button whose only job is to make the intro go away.

What dismissing should mean is clear from what the branch returns. The handler's result is `UnitValue.INSTANCE` in every non-migration kind, and the branch does no closing of its own. Closing the dialog is probably handled by the dialog builder around the button. So the right behaviour with no action is to do nothing and return `UnitValue.INSTANCE`, which lets the dialog close as it would after a successful action.

I put the check in the kind 1 branch of `invokeSuspend`, where `first` is used. I considered alternatives the code suggests. One was to swap in a do-nothing `Action` when the handler is built, in the four-argument constructor. But that constructor is shared by kinds 1, 20 and 21, and only kind 1 treats `first` as an `Action`. Rewriting `first` there would mean testing `kind` in a constructor that today only stores fields, and building an `Action` whose shape this class does not define.

Another option was to make the callers always pass an action. That would push the same no-op into every place that shows an intro, and it still leaves this handler open to the crash. The handler is the one place that knows the action is optional, so it should honour that itself.

I leave the constructor choice in `invoke` as it is. For kind 1 the intro always makes `second` non-null, so the first/second constructor is taken and `first` comes through as whatever the caller passed. If a kind 1 handler were ever built with both values null, `invoke` would take the state constructor. That also leaves `first` null, so the same check covers it. No new path appears.

No other kind changes. Kinds 20 and 21 still cast and call on `first` and `second` as before; their callers always supply a controller and a value, and nothing here suggests otherwise. Kind 14 still copies `text`, kind 12 still opens the notification settings with the `notification_badging` fragment argument, and the kind 16 migration still merges the file's values into the store. The `default` branch still throws `IllegalStateException` with the same "No email action" message, and the order of cases stays as it is.

The class comment currently says kind 1's `first` is "the action it runs with the button's view". That stays true when an action is given, but it now reads as if one is always present. I am widening that sentence to say `first` may be null when the button only closes the intro. Wrapping the comment onto one more line keeps the rest of the description, kinds 20 and 21 included, word for word.

Two examples show the difference. Take a handler built as `new EmailAction(a, intro, null, 1)`, where `a` is a real action. Tapping the button calls `invoke(dialog, button, completion)`, which builds `new EmailAction(a, intro, completion, 1)`, sets its view to `button`, and runs `invokeSuspend`. That calls `a.invoke(button)` and returns `UnitValue.INSTANCE`. Both parts happen exactly the same after the change.

Now take `new EmailAction(null, intro, null, 1)`. Under the present lines, `invoke` builds `new EmailAction(null, intro, completion, 1)` and `invokeSuspend` reaches `((Action) first).invoke(view)` with `first == null`, which throws a `NullPointerException` out of the click. Under the new lines the same instance skips the call and returns `UnitValue.INSTANCE`, like any other finished kind 1 handler.

A test should pin down both cases for kind 1. With an action supplied, the action receives the exact view passed to `invoke` and the result is `UnitValue.INSTANCE`. With `first` null, invoking with any view returns `UnitValue.INSTANCE` without throwing. A third case is worth keeping next to them: a kind 20 handler still forwards its `WeatherLocation` to `confirm`. That shows the check is limited to the dismiss branch and does not hide a missing controller in the other kinds, where a missing value remains a programming error rather than an optional part.

@@ -24,7 +24,8 @@
  * (DispatchLambda 16) called with the file's values and the store's: it copies each value the
  * store doesn't have yet into it and returns the new store values. Built as {@code new
  * EmailAction(first, second, null, kind)}: kind 1 is the dismiss button of a feature intro (first
- * the action it runs with the button's view, second the {@link FeatureIntro}); kind 20 confirms the
+ * the action it runs with the button's view, or null when the button only closes the intro, second
+ * the {@link FeatureIntro}); kind 20 confirms the
  * fixed weather location (first the {@link WeatherLocationController}, second the {@link
  * WeatherLocation}); kind 21 removes a widget that could not be restored from a backup (first the
  * {@link dralalio.launcher.backup.widgets.WidgetRestoreController}, second the {@link
@@ -115,7 +116,10 @@
         }
         switch (kind) {
             case 1:
-                ((Action) first).invoke(view);
+                // An intro without a dismiss action only closes; there is nothing else to run.
+                if (first != null) {
+                    ((Action) first).invoke(view);
+                }
                 return UnitValue.INSTANCE;
             case 20:
                 ((WeatherLocationController) first).confirm((WeatherLocation) second);
